Removing a mushaf bookmark from the list currently means building a whole new adapter, because the adapter itself has no way to drop an entry. The rows are already tagged with a "surah:ruku" key, so the natural thing a tap handler holds is that key. It should be possible to hand that key to the adapter and have the matching row disappear in place. The remaining rows must then show correct "Bookmark No." labels without the list jumping back to the top. Unknown keys should leave the list untouched, and the caller should be able to tell that happened.

Today the adapter keeps the bookmark list it is given and shows one row per entry. Each row's label is "Bookmark No. " followed by position + 1, then " Surah No. " or " Parah No. " and the surah number. Both the label and the delete icon get the same tag, built inline as getSurahNumber() + ":" + getRukuNumber(). Apart from the standard RecyclerView overrides, the adapter exposes nothing. The one construction site I know of passes a list of bookmarks and a flag derived from the mushaf type. Deleting therefore probably works by removing the bookmark from storage, rebuilding the list and setting a fresh adapter. That throws away the scroll position and any item animation.

What the delete icon's handler holds is the tag string, so the adapter should be able to act on that string directly. I want a method that takes the key, finds the matching row, removes it from the backing list and notifies the RecyclerView. A companion lookup that returns the position for a key, or -1, is useful on its own. The activity may want to know whether a key is present before touching storage, so I will make it public too.

The tag string and the lookup must never drift apart. If one place builds "2:4" and another builds something slightly different, removal silently fails. So I pull the key construction into a single private static helper, keyOf. onBindViewHolder uses it for both setTag calls, and the lookup compares against it. Since the helper concatenates exactly as the old inline expression did, the tag values on the views stay character for character the same. Any existing code that reads or parses them keeps working.

The position-based numbering is the subtle part. The label depends on the row's index, so removing one row changes the number shown on every row below it. notifyItemRemoved alone would animate the removal but leave rows after it with stale labels. For example, "Bookmark No. 3" would stay "3" when it is now the second row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, bookmarks.size() - position), which rebinds exactly the rows that moved up. When the removed row was the last one, that count is zero, and I skip the range call rather than issue an empty notification.

I considered the simpler route of calling notifyDataSetChanged after the removal. That would fix the labels, but it drops the removal animation and rebinds everything, which is what the rebuild approach already gives. I also thought about having the adapter copy the incoming list into its own ArrayList so that removal is always allowed. That would quietly break any caller that mutates its own list and then notifies the adapter, because the adapter would no longer see those changes. So the adapter keeps working on the list it was given, and the constructor documentation states that the list must support removal. The caller's list is probably an ArrayList, but that still has to be checked at the construction site. If it were an unmodifiable list, remove would throw UnsupportedOperationException.

Edge cases first. An unknown key returns false and touches neither the list nor the notifications. A null key is also fine: keyOf(...).equals(null) is false for every row, so the lookup returns -1 without a null check of its own. Duplicate keys, say two bookmarks on the same surah and ruku, resolve to the first match. Each call removes one row, which matches one tap on one delete icon. The method parameter is a String, so a handler holding view.getTag() casts it, as it presumably already does when it parses the key.

A worked example: the list holds bookmarks with keys "1:1", "2:4" and "3:2". The rows read "Bookmark No. 1 Surah No. 1", "Bookmark No. 2 Surah No. 2" and "Bookmark No. 3 Surah No. 3". Under the present lines there is nothing to call, and the only way to drop "2:4" is to replace the adapter. With the new lines, removeBookmark("2:4") finds position 1 and removes it, leaving two entries. It notifies removal at 1 and then a change of one item at 1. The remaining rows rebind as "Bookmark No. 1 Surah No. 1" and "Bookmark No. 2 Surah No. 3", and the call returns true. A second example: removeBookmark("3:2") on the original three-entry list removes position 2, and no range change follows because no rows come after it.

Beyond the new methods and the helper, the header comment gets a sentence about in-place removal. The onBindViewHolder comment about the shared tag now points at keyOf as the single source of the key. The constructor gets a short note about the list being modified. Labels, typeface, the "arabicFontSize - 8" text size and the parahMushaf wording all stay exactly as they are. The constructor signature the activity calls is unchanged.

A test should pin down several things. findPosition must return the index for a present key and -1 for an absent or null key. removeBookmark must shrink getItemCount by one and return true, and it must return false with the count unchanged for an unknown key. The rows after the removed one should be reported as changed. The tags set in onBindViewHolder must equal keyOf for the bound bookmark, so binding and lookup cannot disagree. With a registered AdapterDataObserver, removing a middle entry of three should produce one removal at that index and one range change covering the single following row. Removing the last entry should produce only the removal.

@@ -3,7 +3,8 @@
  * English font and Arabic text size once, so later binds reuse those values even if the
  * preferences change. onBindViewHolder builds each row label from the list position and the
  * bookmark's surah number. It also tags both the label and the delete icon with a "surah:ruku"
- * string, so whatever reads the tags can tell which bookmark a view belongs to.
+ * string, so whatever reads the tags can tell which bookmark a view belongs to. That same key can
+ * be handed back to removeBookmark to drop a row in place; rows below it are renumbered.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.adapters.mushaf;
 
@@ -34,6 +35,10 @@
      */
     private final boolean parahMushaf;
 
+    /**
+     * The given list is used as is, not copied; removeBookmark removes entries from it, so it must
+     * support removal when that method is used.
+     */
     public MushafBookmarksRecyclerAdapter(Context context, List<MushafBookmark> bookmarks, boolean parahMushaf) {
         this.bookmarks = bookmarks;
         this.font = Settings.EnglishFont.getSelectedFont(context);
@@ -66,14 +71,56 @@
         // lower bound is applied here.
         holder.name.setTextSize(arabicFontSize - 8);
         // Both views carry the same key, e.g. "2:4", so a tap on the label or on the delete icon
-        // yields the same bookmark.
-        holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
-        holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
+        // yields the same bookmark. The key always comes from keyOf, so findPosition and
+        // removeBookmark match it exactly.
+        String key = keyOf(bookmark);
+        holder.image.setTag(key);
+        holder.name.setTag(key);
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Returns the adapter position of the first bookmark whose tag key ("surah:ruku") equals the
+     * given key, or -1 when no row carries that key.
+     */
+    public int findPosition(String key) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (keyOf(bookmarks.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first bookmark whose tag key equals the given key from the list this adapter was
+     * built with and updates the rows in place. Rows below the removed one are rebound as well,
+     * because their "Bookmark No." label comes from the list position. Returns false and changes
+     * nothing when no row carries that key.
+     */
+    public boolean removeBookmark(String key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        int following = bookmarks.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return true;
+    }
+
+    /**
+     * The key both row views are tagged with, e.g. "2:4" for surah 2, ruku 4.
+     */
+    private static String keyOf(MushafBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
